Date strings are parsed leniently across the whole date utility. A month of 13, 30 February or hour 25 is silently rolled into a later month, day or hour. Characters left over after the pattern are ignored. So 201913, 20190230 and 201903311 all produce confident but wrong results instead of an error.

Every method that parses a date string should accept only a real date written exactly in its pattern. It should reject anything else through the failure path that method already has. Valid inputs must keep giving today's results, and formatting must not change.

Every parse in this class goes through a plain SimpleDateFormat. Some come from the private factories such as newShortYMFormat and newLongYMDHMSFormat. Others are built inline with new SimpleDateFormat in calcuDate, getDateDifference, dateFormat, getShortYMDif, dateToWeek and changeTime. SimpleDateFormat is lenient by default, and the comment in getShortYMDiffMonth already says so: an input with month 13 rolls into January of the next year. The same applies to days and times. 20190230 is taken as 2 March, and an hour of 25 carries into the next day.

There is a second, quieter problem. DateFormat.parse(String) only fails when nothing at all could be read. With adjacent numeric fields like yyyyMMdd, the year takes four digits, the month two and the day two. Anything after that is simply dropped, so 201903311 is accepted as 31 March.

For a class whose whole job is moving dates between these exact patterns, both behaviours are a gap rather than a feature. A caller who hands over a corrupt value gets back a plausible date and has no way to tell.

Two examples show the effect. getShortYMDDiffDay("20190230", 1) today parses to 2 March 2019 and returns "20190303". getShortYMDiffMonth("201913", 1) parses to January 2020 and returns "202002". changeTime("20240230140000") returns "2024-03-01 14:00:00", because 2024 is a leap year and 30 February is one day after 29 February.

After the change, the first two throw ParseException with the message Unparseable date and the quoted input. changeTime catches that failure and, as its comment says, returns the input unchanged, "20240230140000". Valid inputs give exactly what they give now. getEndDayOfMonth("202402") still goes through 202403 and 20240301 to "20240229".

The code already suggests one approach: call setLenient(false) and check the ParsePosition at each parse site. That would scatter the same few lines through every method, and the next method added would likely forget them. Almost every parse already goes through the factories, or could. So I put the strictness into the formatter the factories return.

A small private nested class, StrictDateFormat, extends SimpleDateFormat. It switches leniency off in its constructor and overrides parse(String). The override calls parse(String, ParsePosition). It throws ParseException when that returns null, and also when the position has not reached the end of the input.

Each factory returns this class instead of SimpleDateFormat, and its declared return type stays SimpleDateFormat. The inline constructions switch to the matching factory, since their patterns are the same ones the factories already cover.

Because the strictness lives inside parse(String), every existing call site keeps its shape. This includes the pattern in getShortYMDiffMonth, getShortYMDDiffDay and the long variants, where the returned Date is thrown away and formatter.getCalendar() is shifted. The strict parse runs the superclass parse, which still leaves the formatter's own calendar holding the parsed value. After a successful parse that calendar is simply non-lenient.

Calendar.add on a non-lenient GregorianCalendar still carries across month and year ends and pins the day of month. The add computes valid field values itself rather than asking the calendar to tolerate bad ones. So 20231231 plus one day still gives 20240101, and 2024-01-01 minus one day still gives 2023-12-31.

Formatting is untouched, because setLenient only affects how fields are resolved when a date is computed from them. The messages stay compatible. I throw ParseException with the same Unparseable date text that DateFormat.parse(String) produces. The error offset comes from the ParsePosition, either the error index or the point where the stray text begins.

A null input still fails the way it does today. parse(String, ParsePosition) dereferences the text, so a NullPointerException comes out as before. I am deliberately not turning that into something else.

Each method's failure path stays exactly what it is. getShortYMDiffMonth, the converters such as toShortYM, calcuDate and getDateDifference throw ParseException to their callers. dateFormat and getShortYMDif wrap it in IllegalArgumentException inside their existing catch. toLongYMDHMS prints it and returns an empty string. dateToWeek swallows it and returns an empty list. changeTime hands back its input.

The only thing that changes for callers is which strings count as failures. dateFormat("201913") used to return "201912", via January 2020 minus one month. It now throws IllegalArgumentException. I mend each comment that described the lenient rollover, and note the stricter rule where a comment talks about failures.

getTheSameDayLastMonth needs a deliberate decision. It parses only the first six characters, through getShortYMDiffMonth and getEndDayOfMonth, and reads the day with substring(6, 8) and Integer.parseInt. Strict month parsing therefore rejects 201913xx, but a bad day slips through. For 20190435, the end of the current month is 20190430 and the end of the previous month is 20190331. The day 35 is greater than 31, so today it returns "20190331".

That is the same kind of silent clamping the task is about. I validate the whole string with the strict yyyyMMdd formatter at the top of the method, so 20190435 now throws ParseException. The method already declares throws Exception, so its signature does not move. Valid dates such as 20240330 still give 20240229, because the extra parse has no other effect.

Some edge cases deserve thought. Strict HHmmss rejects 240000 and 236000, because HH runs 0 to 23 and mm runs 0 to 59. In a time zone with daylight saving, a wall-clock time inside the spring-forward gap probably becomes a ParseException too, since the non-lenient calendar refuses fields that shift when resolved. The yyyy-MM patterns are not adjacent-numeric, so "2019-03x" is now rejected by the trailing-text check rather than read as March.

getStringDate only slices substrings and getShortYMs only uses Integer.parseInt, so neither is affected. getDaysBetweenShortYMD and getDaysBetweenLongYMD probably become strict for free, because they take their formatters from the factories.

Tests should keep every current assertion passing, since all of those inputs are real dates. They should also pin the new edges. getShortYMDiffMonth("201913", 1) and getShortYMDDiffDay("20190230", 1) throw ParseException. toLongYMD("201903311") throws rather than returning "2019-03-31". changeTime("20240230140000") returns its input unchanged. dateToWeek("20190230") returns an empty list. getTheSameDayLastMonth("20190435") throws. A leap-day check, getShortYMDDiffDay("20240229", 0) returning "20240229", guards against strictness going too far.

The import of java.text.ParsePosition is the only new dependency, and it comes from the standard library.

@@ -4,12 +4,16 @@
  * HH:mm:ss). Many methods take a fresh SimpleDateFormat from a private factory, then either format
  * the current time or parse an input, and shift it with Calendar.add. Some build on others:
  * getEndDayOfMonth combines the month and day shifters, and getTheSameDayLastMonth uses both of
- * them. Most parsers throw ParseException to the caller, while toLongYMDHMS, dateToWeek and
- * changeTime swallow failures and return an empty or unchanged result.
+ * them. Every date string a method parses is read strictly: it must be written exactly in its
+ * pattern, with nothing left over, and name a real date and time, so 201913, 20190230 or
+ * 201903311 is refused instead of rolling over or being cut short. Most parsers throw
+ * ParseException to the caller, while toLongYMDHMS, dateToWeek and changeTime swallow failures
+ * and return an empty or unchanged result.
  */
 package lorneto.commsoft.com.school_path.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,8 +63,9 @@
 
         SimpleDateFormat formatter = DateUtil.newShortYMFormat();
         // The returned Date is ignored. parse leaves the formatter's own calendar set to the
-        // parsed month, and getCalendar hands that calendar back for shifting. SimpleDateFormat is
-        // lenient by default, so an input with month 13 rolls into January of the next year.
+        // parsed month, and getCalendar hands that calendar back for shifting. The factory's
+        // formatter parses strictly, so an input with month 13, such as 201913, or with characters
+        // left after the month, such as 2019031, throws ParseException instead of rolling over.
         formatter.parse(month);
         
         Calendar c = formatter.getCalendar();
@@ -99,7 +104,8 @@
 
         SimpleDateFormat formatter = DateUtil.newShortYMDFormat();
         // Same parse-then-getCalendar pattern as the month version; the formatter's calendar now
-        // holds the parsed day.
+        // holds the parsed day. A day that does not exist, such as 20190230, throws ParseException
+        // instead of being read as 2 March.
         formatter.parse(shortYMD);
         Calendar c = formatter.getCalendar();
         c.add(Calendar.DAY_OF_MONTH, diffDay);
@@ -177,7 +183,8 @@
     public static String getLongYMDiffMonth(String month, int diffMonth) throws ParseException{
 
         SimpleDateFormat formatter = DateUtil.newLongYMFormat();
-        // Same parse-then-getCalendar pattern, with yyyy-MM input such as 2019-03.
+        // Same parse-then-getCalendar pattern, with yyyy-MM input such as 2019-03. A month that
+        // does not exist, such as 2019-13, throws ParseException.
         formatter.parse(month);
         
         Calendar c = formatter.getCalendar();
@@ -239,7 +246,8 @@
      */
     public static String toShortYM(String longYM) throws ParseException{
         // Parses with the separated pattern and reformats with the compact one, so 2019-03 becomes
-        // 201903. Input that does not match yyyy-MM throws ParseException.
+        // 201903. Input that does not match yyyy-MM exactly, or names a month that does not exist
+        // such as 2019-13, throws ParseException.
         String shortYM = DateUtil.newShortYMFormat().format(DateUtil.newLongYMFormat().parse(longYM));
         return shortYM;
     }
@@ -311,7 +319,8 @@
     	String time = "";
     	try{
     		// Unlike the other converters, this one prints a parse failure and returns an empty
-    		// string instead of throwing.
+    		// string instead of throwing. An impossible time such as 20190101250000 counts as a
+    		// failure.
     		time = DateUtil.newLongYMDHMSFormat().format(DateUtil.newShortYMDHMSFormat().parse(shortYMDHMS));
     	
         }catch(Exception e){
@@ -416,6 +425,9 @@
     
     public static String getTheSameDayLastMonth(String date) throws Exception {
         // Expects yyyyMMdd: the first six characters are the month and characters 6 to 8 the day.
+        // The whole string must be a real day, so 20190435 throws ParseException instead of being
+        // clamped to the end of the previous month.
+        DateUtil.newShortYMDFormat().parse(date);
         String currMonth = date.substring(0, 6);
         String lastMonth = getShortYMDiffMonth(currMonth, -1);
         String endDayOfCurrMonth = getEndDayOfMonth(currMonth);
@@ -452,7 +464,7 @@
     }
     
     public static String calcuDate(String date) throws Exception {   
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");   
+        SimpleDateFormat sdf = DateUtil.newShortYMDHMSFormat();
         Calendar cal=Calendar.getInstance();
         cal.setTime(sdf.parse(date));
         // One second later, carrying over every field: 20191231235959 becomes 20200101000000.
@@ -460,7 +472,7 @@
         return sdf.format(cal.getTime()) ;   
     }
     public static long getDateDifference(String startTime, String endTime) throws Exception{
-    	SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+    	SimpleDateFormat df = DateUtil.newShortYMDHMSFormat();
         java.util.Date now = df.parse(endTime);//结束时间
         java.util.Date date = df.parse(startTime);//开始时间
         long l = now.getTime() - date.getTime();
@@ -498,39 +510,75 @@
     
     /**
      * Each factory call returns a new instance, so no SimpleDateFormat, which is not thread-safe,
-     * is shared between callers.
+     * is shared between callers. Every instance is a StrictDateFormat, so its parse accepts only a
+     * real date written exactly in the pattern; formatting is unaffected.
      */
     private static SimpleDateFormat newShortYMFormat(){
-        return new SimpleDateFormat("yyyyMM");
+        return new StrictDateFormat("yyyyMM");
     }
 
     private static SimpleDateFormat newShortYMDFormat(){
-        return new SimpleDateFormat("yyyyMMdd");
+        return new StrictDateFormat("yyyyMMdd");
     }
 
     private static SimpleDateFormat newShortHMSFormat(){
-        return new SimpleDateFormat("HHmmss");
+        return new StrictDateFormat("HHmmss");
     }
 
     private static SimpleDateFormat newShortYMDHMSFormat(){
-        return new SimpleDateFormat("yyyyMMddHHmmss");
+        return new StrictDateFormat("yyyyMMddHHmmss");
     }
     
     
     private static SimpleDateFormat newLongYMFormat(){
-        return new SimpleDateFormat("yyyy-MM");
+        return new StrictDateFormat("yyyy-MM");
     }
 
     private static SimpleDateFormat newLongYMDFormat(){
-        return new SimpleDateFormat("yyyy-MM-dd");
+        return new StrictDateFormat("yyyy-MM-dd");
     }
 
     private static SimpleDateFormat newLongHMSFormat(){
-        return new SimpleDateFormat("HH:mm:ss");
+        return new StrictDateFormat("HH:mm:ss");
     }
     
     private static SimpleDateFormat newLongYMDHMSFormat(){
-    	return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	return new StrictDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * A SimpleDateFormat whose parse(String) accepts only an exact, real date. Leniency is switched
+     * off, so a field outside its range (month 13, 30 February, hour 24) is rejected instead of
+     * rolled into the next unit, and text left over once the pattern is complete is rejected
+     * instead of ignored. Failures throw ParseException, as the plain parse does, so callers keep
+     * their existing error handling. After a successful parse the formatter's own calendar holds
+     * the parsed value, exactly as with SimpleDateFormat. Formatting is unchanged.
+     */
+    private static class StrictDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        StrictDateFormat(String pattern){
+            super(pattern);
+            setLenient(false);
+        }
+
+        @Override
+        public Date parse(String source) throws ParseException {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = parse(source, pos);
+            // A null result means the text does not fit the pattern or names a date that does
+            // not exist; the non-lenient calendar refuses it while resolving the fields.
+            if(date == null){
+                throw new ParseException("Unparseable date: \"" + source + "\"", pos.getErrorIndex());
+            }
+            // The pattern was satisfied before the end of the text, as with 201903311 read as
+            // yyyyMMdd, so the trailing characters are refused rather than dropped.
+            if(pos.getIndex() != source.length()){
+                throw new ParseException("Unparseable date: \"" + source + "\"", pos.getIndex());
+            }
+            return date;
+        }
     }
     
 
@@ -552,13 +600,13 @@
     }
     /*上个月*/
     public static String dateFormat(String datetime){
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+    	SimpleDateFormat sdf = DateUtil.newShortYMFormat();
     	Date date = null;
 		try {
 			date = sdf.parse(datetime);
 		} catch (ParseException e) {
-			// A bad month string surfaces as an unchecked IllegalArgumentException that wraps the
-			// ParseException.
+			// A bad month string, including one that does not exist such as 201913, surfaces as an
+			// unchecked IllegalArgumentException that wraps the ParseException.
 			throw new IllegalArgumentException(e);
 		}
 
@@ -570,7 +618,7 @@
 
     }
     public static String getShortYMDif (String datetime,int i){
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+    	SimpleDateFormat sdf = DateUtil.newShortYMFormat();
     	Date date = null;
     	try {
 			date = sdf.parse(datetime);
@@ -602,7 +650,7 @@
     public static List<String> dateToWeek(String temp) {
     	List<String> list = new ArrayList<String>();
         try{
-        	 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        	 SimpleDateFormat sdf = DateUtil.newShortYMDFormat();
         	 
              Calendar cal = Calendar.getInstance(); // 获得一个日历
              Date dt = sdf.parse(temp);
@@ -642,21 +690,22 @@
         }
         
         // If parsing fails the exception is swallowed before anything is added, so the caller gets
-        // an empty list.
+        // an empty list. A day that does not exist, such as 20190230, counts as a failure.
         return list;
 	}
     
     
     public static String changeTime(String time){
     	try{
-    		SimpleDateFormat oldFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    		SimpleDateFormat oldFormat = DateUtil.newShortYMDHMSFormat();
         	SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         	java.util.Date date = oldFormat.parse(time);
     		time = newFormat.format(date);
     	}catch(Exception e){
     		
     	}
-    	// On a parse failure the input string is returned unchanged.
+    	// On a parse failure the input string is returned unchanged; that includes a time that does
+    	// not exist, so 20240230140000 comes back as it went in.
     	return time;
     }
 }
